The space around the text on a reading page is fixed: one set distance at the sides, another at the top and bottom in slide mode. Readers with small screens lose room, and those who prefer shorter lines cannot get them. Let a text page take narrower or wider margins, chosen separately for the sides and for top and bottom, and let the caller read the choice back and learn whether it changed, so it knows to lay the page out again. A missing choice should be rejected. Pages nobody adjusts, pay pages' side margins and vertical margins outside slide mode must stay exactly as they are.

The four margin getters are where a text page decides how much room its text gets, and today they give no say to anyone. The left and right getters return `common_dp_20` in pixels unless the page is a pay page, and the top and bottom getters return `common_dp_40` in pixels when the manager is in slide mode and zero otherwise. Nothing a caller can set on the page enters into any of those four results.

That is a real limit for a reading page. Side margins determine line length, and line length is one of the few things readers have firm opinions about. On a small phone the fixed side distance eats into an already short line, while on a large screen the same distance leaves lines that are tiring to follow. The only way to alter it now is to change the dimension resource, which moves every page for every reader, and probably other screens that use the same resource.

I want three sizes: half the resource value, the resource value itself, and one and a half times the resource value. A small named set suits this better than an open number. With a free pixel or float value I would have to define what negative, huge or not-a-number input means, and a careless caller could squeeze the text column down to nothing. With three constants every accepted choice gives a sensible page, and a settings screen can map its options straight onto them.

The sides and the vertical pair get separate choices. They serve different purposes: the sides shape the line, while the top and bottom set how many lines fit and probably also keep text clear of whatever sits at the screen edges. Someone who wants longer lines should not be forced to push the first line up towards the top edge. Left and right share one choice, and so do top and bottom, because the present getters already treat each pair as equal and a lopsided page is not something I want to offer.

The two existing zero rules have to win over any choice. A pay page returns 0 for both sides so that its content spans the full width, and outside slide mode the vertical margins are 0. I keep both conditions exactly as they stand, in front of the scaling, so a wide setting cannot creep into a pay page or open gaps above and below pages that are not in slide mode. The scaling only touches the branch that reads the resource today.

The default deserves the most care, because existing callers never ask for a size. The book presenter creates these pages with the manager as the only argument, so that constructor stays as it is and both choices start at the standard size. The standard factor is 1, which leaves the resource value alone. The result for an untouched page therefore depends only on whether the conversion to whole pixels is the same as before.

It is the same. The side getters use `getDimensionPixelOffset`, which truncates the scaled dimension to an int; the vertical getters call `getDimension` and cast to int, which truncates too. I can therefore use one helper that calls `getDimension`, multiplies by the factor and casts once at the end. Rounding, or switching to the pixel-size variant, could shift an unadjusted page by a pixel and reflow its text, so I avoid both.

Some numbers make this concrete. Suppose the side resource resolves to 55.0 pixels. Today a normal text page reports 55 on each side, and there is no other outcome. With the new getters the standard size gives 55 again, the compact size gives 27.5 truncated to 27, and the wide size gives 82.5 truncated to 82. A pay page reports 0 in all three cases, as it does now.

For the vertical pair, take a resource value of 110.0 pixels. In slide mode the page returns 110 now and would still return 110 at the standard size, 55 at the compact size and 165 at the wide size. Out of slide mode it returns 0 both now and afterwards. The slide check is made on each call, so a page whose manager enters slide mode later picks up its chosen size at that point without being told again.

The helper takes the `Resources` object as an argument instead of fetching it. The side getters reach resources through `getContext()` and the vertical ones through `mManager.getContext()`. Those probably lead to the same context, but I have no need to rely on that, so each getter keeps its own route. This costs one import and leaves the source of every value as it is.

Changing a size after a page has been laid out is the awkward case. The getters answer with the new value at once, but lines already broken for the old width would not move by themselves. I do not want this class to guess how layout is triggered, so the setter returns whether either choice differs from the previous one, and its comment says what that means. The result compares choices, not pixels: a vertical change outside slide mode still returns true, although the margins are 0 at that moment. An occasional needless layout is cheaper than a stale one.

A null size is refused on the spot with an `IllegalArgumentException`, before either field is assigned. Otherwise the mistake would surface much later, inside a margin getter during layout, far from the caller that made it. Checking both arguments first also means a rejected call leaves the earlier pair of choices whole. I add plain getters for the two choices, so that whoever builds a neighbouring page can carry them across and keep adjacent pages consistent.

One ordering detail is worth a check. The new fields receive their defaults after the superclass constructor finishes, so a margin getter called from within that constructor would meet a null size. I consider that unlikely, since `mViewConfig` is assigned only after `super(manager)` as well and the colour getters would fail in the same situation. The margin comments also need attention: the one at the top and the two inside the getters describe plain resource values, and they have to mention the chosen size.

A test should pin the untouched page first: 55.0 and 110.0 pixel resources must give 55 and 110 in slide mode. It should then cover compact and wide on each axis alone, proving that the other axis does not move, and a fractional case such as 27.5 becoming 27. Pay pages must keep 0 at the sides and non-slide mode 0 vertically at every size. Finally, the setter should return false for a repeated choice, true for a new one, and leave both choices alone when it rejects a null.

@@ -1,12 +1,14 @@
 /*
  * Concrete presenter for a text reading page. Every colour and the text style factory come from
  * the ViewConfig fetched from the manager once, in the constructor. Margins are read from
- * dimension resources on each call: the horizontal margins are zero on pay pages, and the vertical
- * margins are zero unless the manager is in slide mode. Touch and long-press are left unconsumed,
- * and no footer is supplied.
+ * dimension resources on each call and scaled by the margin sizes chosen for the page, which start
+ * out as STANDARD and then match the resources. Whatever the size, the horizontal margins are zero
+ * on pay pages, and the vertical margins are zero unless the manager is in slide mode. Touch and
+ * long-press are left unconsumed, and no footer is supplied.
  */
 package com.veltadex.reader.presentation.presenter;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,9 +29,56 @@
      */
     private ViewConfig mViewConfig;
 
+    /**
+     * Size of a page margin relative to the value in the dimension resources.
+     */
+    public enum MarginSize {
+        COMPACT(0.5f),
+        STANDARD(1f),
+        WIDE(1.5f);
+
+        private final float mFactor;
+
+        MarginSize(float factor) {
+            mFactor = factor;
+        }
+    }
+
+    /**
+     * Chosen margin sizes: one for left and right, one for top and bottom.
+     */
+    private MarginSize mHorizontalMarginSize = MarginSize.STANDARD;
+    private MarginSize mVerticalMarginSize = MarginSize.STANDARD;
+
     public QRTextPagePresenter(QRReaderManager manager) {
         super(manager);
         mViewConfig = manager.getViewConfig();
+    }
+
+    /**
+     * Chooses the margin sizes of this page. The margin getters follow at once, but text that is
+     * already laid out does not move by itself.
+     *
+     * @param horizontal size of the left and right margins
+     * @param vertical   size of the top and bottom margins
+     * @return true if either size differs from the previous one, so the page needs a new layout
+     */
+    public boolean setMarginSizes(MarginSize horizontal, MarginSize vertical) {
+        if (horizontal == null || vertical == null) {
+            throw new IllegalArgumentException("margin size must not be null");
+        }
+        boolean changed = horizontal != mHorizontalMarginSize || vertical != mVerticalMarginSize;
+        mHorizontalMarginSize = horizontal;
+        mVerticalMarginSize = vertical;
+        return changed;
+    }
+
+    public MarginSize getHorizontalMarginSize() {
+        return mHorizontalMarginSize;
+    }
+
+    public MarginSize getVerticalMarginSize() {
+        return mVerticalMarginSize;
     }
 
     @Override
@@ -48,26 +97,37 @@
 
     @Override
     public int getLeftMargin() {
-        // getDimensionPixelOffset truncates the resource to whole pixels; pay pages get 0 so their
-        // content spans the full width.
-        return mViewType == TYPE_PAY ? 0 : getContext().getResources().getDimensionPixelOffset(R.dimen.common_dp_20);
+        // Pay pages get 0 at every margin size so their content spans the full width.
+        return mViewType == TYPE_PAY ? 0
+                : scaleMargin(getContext().getResources(), R.dimen.common_dp_20, mHorizontalMarginSize);
     }
 
     @Override
     public int getRightMargin() {
-        return mViewType == TYPE_PAY ? 0 : getContext().getResources().getDimensionPixelOffset(R.dimen.common_dp_20);
+        return mViewType == TYPE_PAY ? 0
+                : scaleMargin(getContext().getResources(), R.dimen.common_dp_20, mHorizontalMarginSize);
     }
 
     @Override
     public int getTopMargin() {
-        // The top margin is the resource value cast to int, which also truncates. It is zero
-        // unless the manager reports slide mode, and getBottomMargin follows the same rule.
-        return !mManager.isSlideMode() ? 0 : (int) mManager.getContext().getResources().getDimension(R.dimen.common_dp_40);
+        // The top margin is zero at every margin size unless the manager reports slide mode, and
+        // getBottomMargin follows the same rule.
+        return !mManager.isSlideMode() ? 0
+                : scaleMargin(mManager.getContext().getResources(), R.dimen.common_dp_40, mVerticalMarginSize);
     }
 
     @Override
     public int getBottomMargin() {
-        return !mManager.isSlideMode() ? 0 : (int) mManager.getContext().getResources().getDimension(R.dimen.common_dp_40);
+        return !mManager.isSlideMode() ? 0
+                : scaleMargin(mManager.getContext().getResources(), R.dimen.common_dp_40, mVerticalMarginSize);
+    }
+
+    /**
+     * Scales a dimension resource by the given margin size. Only the final result is truncated to
+     * whole pixels, so STANDARD yields the plain truncated resource value.
+     */
+    private static int scaleMargin(Resources resources, int dimenId, MarginSize size) {
+        return (int) (resources.getDimension(dimenId) * size.mFactor);
     }
 
     @Override
